The eviction notifications "updateWearApp" and "reSyncWearAccount" interfere with each other. If both are up, the action on the older one does what the newer one promises, so "update the companion" can start an account sync instead. Each action should do what its own notification offers. Tapping either one should also dismiss both, because the receiver stops listening after the first tap and the leftover action would do nothing.

The mix-up starts in createPendingIntent. Both variants use the same action string and the same request code, 0, and differ only in the isCompanionUpgradeNeeded extra. Android ignores extras when it decides whether two PendingIntents are the same, so a call with true and a call with false return the same underlying token. FLAG_UPDATE_CURRENT then rewrites the extra on that token, and this also changes what an already posted notification will send. The present comment says as much: the latest call's extra wins.

Take a call with true for "updateWearApp", then a call with false for "reSyncWearAccount" while the first is still up. Under the present lines, tapping the first notification delivers false, so onReceive takes the else branch, cancels "reSyncWearAccount" and starts account sync. The notification that was tapped stays on screen and the update screen never opens. With a request code of 1 for true and 0 for false there are two tokens, so the same tap delivers true and UPDATE_ANDROID_WEAR_ACTION is started. Whether both are really posted together depends on the detection code, which calls createPendingIntent and probably picks the variant on each pass. I have to check that, but the factory should not depend on it.

I considered separating the two through the intent itself, with a second action or a data URI. The receiver is registered dynamically elsewhere, probably with a filter on CANCEL_NOTIFICATION alone, and such a filter would match neither variation. The request code affects only identity, so the broadcast that arrives is unchanged, and the extra still picks the path. Keeping 0 for the resync variant leaves that token's identity as it is today. All three flags stay: FLAG_UPDATE_CURRENT is still useful when the same variant is built twice, and FLAG_ONE_SHOT now applies to each variant separately.

Separate tokens alone leave a loose end. The receiver unregisters itself after handling a tap, and EvictGriffinAccountNotification holds a single instance in a final field, so the second notification's broadcast would most likely find nobody listening. Today onReceive cancels only the tag for the path it takes, which would leave that dead action showing. I therefore cancel both tags before branching. Cancelling a tag that is not posted is harmless, so the ordinary case of one notification looks the same to the user. The cost is that someone who taps resync also loses the update reminder, but I prefer that to a button that does nothing. Staying registered for a second tap would need a new rule for when to unregister, which is a larger change. The class comment describes one dismissal per path, so it has to be brought into line.

A test should build the true variant and then the false one, check that the two PendingIntents are not equal, and send the first to confirm that the update screen is started rather than account sync. It should also check that two calls with the same argument still give equal PendingIntents, and that a tap on either path cancels both tags with id 0.

@@ -1,9 +1,9 @@
 /*
- * Handles the tap on the eviction notification's action. A boolean extra picks the path: either
- * dismiss the "updateWearApp" notification and open the companion update screen, or dismiss
- * "reSyncWearAccount" and start account sync on the phone. Both paths clear the re-post flag in
- * the home preferences. The receiver unregisters itself afterwards, and the static factory builds
- * the broadcast that reaches it.
+ * Handles the tap on an eviction notification's action. A boolean extra picks the path: either
+ * open the companion update screen (offered by "updateWearApp") or start account sync on the phone
+ * (offered by "reSyncWearAccount"). Both paths dismiss both notifications and clear the re-post
+ * flag in the home preferences. The receiver unregisters itself afterwards, and the static factory
+ * builds the broadcast that reaches it, with a separate PendingIntent for each path.
  */
 package com.google.android.clockwork.wcs.accounts.griffin;
 
@@ -26,14 +26,17 @@
     if ("com.google.android.clockwork.wcs.CANCEL_NOTIFICATION".equals(intent.getAction())) {
       // Defaults to false, so an intent without the extra takes the resync path.
       boolean isCompanionUpgradeNeeded = intent.getBooleanExtra("isCompanionUpgradeNeeded", false);
+      // Both notifications may be showing. This receiver stops listening after this tap, so the
+      // action on the other one would do nothing; dismiss it too. Cancelling a notification that is
+      // not showing has no effect.
+      notificationManager.cancel("updateWearApp", 0);
+      notificationManager.cancel("reSyncWearAccount", 0);
       if (isCompanionUpgradeNeeded) {
-        notificationManager.cancel("updateWearApp", 0);
         Intent updateCompanionIntent =
             new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(updateCompanionIntent);
       } else {
-        notificationManager.cancel("reSyncWearAccount", 0);
         new AccountSyncPhoneActivityStarter(context).start(null);
       }
       // Clearing the flag stops later detection passes that evict nothing from posting the
@@ -48,12 +51,14 @@
       Context context, boolean isCompanionUpgradeNeeded) {
     Intent intent = new Intent("com.google.android.clockwork.wcs.CANCEL_NOTIFICATION");
     intent.putExtra("isCompanionUpgradeNeeded", isCompanionUpgradeNeeded);
-    // Extras are not part of PendingIntent identity, so calls with true and with false share one
-    // PendingIntent. FLAG_UPDATE_CURRENT lets the latest call's extra win, and FLAG_ONE_SHOT lets
-    // it fire only once.
+    // Extras are not part of PendingIntent identity, so each path needs its own request code.
+    // With a shared one, building the intent for one notification would rewrite the extra behind
+    // the other notification's action. FLAG_UPDATE_CURRENT refreshes the intent when the same path
+    // is requested again, and FLAG_ONE_SHOT lets each one fire only once.
+    int requestCode = isCompanionUpgradeNeeded ? 1 : 0;
     return PendingIntent.getBroadcast(
         context,
-        0,
+        requestCode,
         intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
